The headless test harness waits silently when something never happens. If the splash never reaches the main menu, the bow never becomes ready, or a shot never ends, its loops give up after a fixed number of frames and return as if all were well. The test then fails somewhere later with a confusing message, or passes by accident. Each wait should instead fail on the spot and say what it was waiting for, how many frames it ran, and which room and game state the game was in. Tests should also be able to wait for their own conditions in the same way.

The harness drives the game one frame at a time through `frames`, and it has two places where it waits for the game to get somewhere. `startToMenu` runs up to 2000 frames while `Global.room != Constants.ROOM_MENU`. `shoot` runs up to 600 frames while `Global.gameManager.state != 4` before it pulls, and then up to 600 more while the state is `0`, which is how it waits for the shot to end. All three loops share one pattern: a counted `for` whose guard also carries the condition. When the counter runs out, the loop simply ends. Nothing tells the caller whether the condition was met or the budget was spent.

That is the weakness. A test such as the rules test calls `startToMenu(false)` and then `frames(200)`, trusting that it is on the menu. If the splash hangs in a room, it goes on from wherever the game happens to be. The first sign of trouble might be a later `tap` throwing "no active button" for a menu button, or an assertion on some score. Neither points at the real cause. `shoot` is worse. If the bow never reaches state 4, it touches down and up at an arbitrary moment and returns. The test may then read a state that has nothing to do with a shot. A harness should make a broken precondition loud at the point where it breaks.

I want one general wait that all of these go through, and that tests can use too. It takes a description of what is awaited, a frame budget and a condition. It checks the condition before each frame, runs at most the budget in frames, and checks once more after the last frame. It returns the number of frames it took, so a test can also assert on timing. When the budget runs out with the condition still false, it throws an `AssertionError`. That is what `tap` already throws for a missing button, so JUnit reports it as a plain failure. The condition is a `java.util.function.BooleanSupplier`, which is standard library and reads naturally as a lambda at the call site. It needs one new import.

The check-before-each-frame order matters for keeping today's frame counts. The old loops test the condition, then render, and stop as soon as it holds. So a wait that already holds renders zero frames, and one that becomes true after n frames renders exactly n. The new wait does the same. The one extra check after the final frame only changes the outcome at the very edge. Today, a condition that turns true on frame 2000 of `startToMenu` is never looked at again, yet the code goes on. The new code sees it and returns 2000 instead of failing. No frame is added in either case.

A failure message is only useful if it says where the game is. So the wait reports `Global.room`, a running frame count, and `Global.gameManager.state` when a game manager exists. The frame count needs a counter. I keep it private and static next to the pointer fields, increment it inside `frames`, and reset it to zero in `start` beside the other "as a new process has them" resets of `Global`. Then the number is frames since the current start, not since the JVM began. `game.create()` renders nothing, so a failed `startToMenu` reports exactly 2000. The game manager guard is there because the description may be built before a game manager is set up. Probably that cannot happen after `create`, but the message must never throw in place of the real failure.

Take a splash that never ends. Today `startToMenu` runs 2000 frames, returns normally, and the caller's `frames(200)` runs 200 more in the splash room. Whatever the test checks next fails for an unrelated reason. With the change, `startToMenu` throws "waited 2000 frames for the main menu (room …, frame 2000, game state …)". The room is whatever the splash room's value is, and the game state is whatever the manager holds then. The caller never reaches its own frames.

The normal path stays the same. The menu arrives after some number of frames n below 2000. The old loop renders n frames and stops, and the new wait renders the same n frames and returns n. `startToMenu` still returns nothing, so the rules test compiles and sees the same game.

I considered leaving the loops in place and adding an `if` after each one to throw when the condition still fails. That triples the pattern and spreads the message format over three places. Tests that want to wait for their own things, such as a room after tapping a button or a score after a shot, would still copy the loop themselves. One public method, with the existing waits rewritten onto it, fixes both. I also considered an overall time limit in place of frame budgets. But the harness owns the clock with a fixed 1/60 s delta, and frames are the unit every caller already thinks in, so budgets stay in frames. The existing 2000 and 600 stay as they are.

Buttons are the other thing tests wait for. `tap` looks a button up once and fails at once if it is not active. I add a separate wait that runs frames until a named button is active and then returns it, built on `button(name)` and the general wait. I do not change `tap` itself to wait. That would change its timing for every caller, and a test that expects a button to be absent right now would lose that check. I only enrich `tap`'s existing error with the same room, frame and state description. The "no active button name" start of the text stays, so anything matching on it still matches.

In `shoot`, the two waits get descriptions of their own: the bow being ready, and the shot ending. The doc comment then needs to say that it fails rather than proceeding. The touch sequence between them stays the same: down, six frames, up, two frames.

The conditions read `Global.gameManager.state` and `Global.room` the same way the loops did, only inside lambdas. That works because both are static fields read fresh on each call. `Global.room` is probably a plain int, given how it is compared and assigned here. Even so, I inline the menu condition in `startToMenu` rather than writing a room helper with a typed parameter.

A test for the harness itself should pin down a few things. A wait whose condition already holds returns 0 and renders nothing. A wait that becomes true on the last allowed frame returns the budget and does not throw. A wait that never holds throws an `AssertionError` whose message names the awaited thing and the budget. After a restart with `start`, the frame count in that message counts again from zero.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: libGDX's headless backend, a stand-in GL that draws nothing, a 1280x800 screen
@@ -32,6 +33,8 @@
     public static Archery game;
     private static File saves;
     private static float pointerX, pointerY;
+    /** Frames run since the last start, reported when a wait runs out. */
+    private static int frameCount;
 
     private Headless() {
     }
@@ -72,19 +75,48 @@
         };
         // Global's statics as a new process has them
         Global.gameInitialized = 0;
+        frameCount = 0;
         Global.room = Constants.ROOM_SPLASH;
         game = new Archery();
         game.create();
     }
 
-    /** Starts the game and plays the splash through to the main menu. */
+    /** Starts the game and plays the splash through to the main menu; fails if the menu has not come within 2000 frames. */
     public static void startToMenu(boolean keepSaves) throws Exception {
         start(keepSaves);
-        for (int i = 0; i < 2000 && Global.room != Constants.ROOM_MENU; i++) frames(1);
+        waitUntil("the main menu", 2000, () -> Global.room == Constants.ROOM_MENU);
     }
 
     public static void frames(int count) {
-        for (int i = 0; i < count; i++) game.render();
+        for (int i = 0; i < count; i++) {
+            game.render();
+            frameCount++;
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and returns how many frames that took.
+     * Fails, naming what was awaited and where the game is, if it does not hold within maxFrames frames.
+     */
+    public static int waitUntil(String what, int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) return i;
+            frames(1);
+        }
+        if (condition.getAsBoolean()) return maxFrames;
+        throw new AssertionError("waited " + maxFrames + " frames for " + what + " (" + describe() + ")");
+    }
+
+    /** Runs frames until the named button is active and returns it; fails if it is not within maxFrames frames. */
+    public static Button waitForButton(String name, int maxFrames) {
+        waitUntil("button " + name, maxFrames, () -> button(name) != null);
+        return button(name);
+    }
+
+    /** Where the game is: its room, the frames run since the last start and, once there is a game, its state. */
+    private static String describe() {
+        String where = "room " + Global.room + ", frame " + frameCount;
+        return Global.gameManager == null ? where : where + ", game state " + Global.gameManager.state;
     }
 
     /** Touches down at a world point, as the backend delivers a touch. */
@@ -116,7 +148,7 @@
     /** Taps the named button where it is drawn and waits until the press has registered. */
     public static void tap(String name) {
         Button b = button(name);
-        if (b == null) throw new AssertionError("no active button " + name);
+        if (b == null) throw new AssertionError("no active button " + name + " (" + describe() + ")");
         touchDown(b.x, b.y);
         frames(1);
         touchUp();
@@ -128,13 +160,16 @@
         frames(1);
     }
 
-    /** Waits for the bow, pulls from a world point left of it, releases and waits for the shot to end. */
+    /**
+     * Waits for the bow, pulls from a world point left of it, releases and waits for the shot to end.
+     * Fails if the bow is not ready, or the shot has not ended, within 600 frames.
+     */
     public static void shoot(float x, float y) {
-        for (int i = 0; i < 600 && Global.gameManager.state != 4; i++) frames(1);
+        waitUntil("the bow to be ready", 600, () -> Global.gameManager.state == 4);
         touchDown(x, y);
         frames(6);
         touchUp();
         frames(2);
-        for (int i = 0; i < 600 && Global.gameManager.state == 0; i++) frames(1);
+        waitUntil("the shot to end", 600, () -> Global.gameManager.state != 0);
     }
 }
